The news channel screen spells the same values out more than once. The route parameter names "channelId" and "title" appear once on the injected fields and again where the Intent extras are read. The fragment tag "list" is written twice in the same check-then-add block. The search menu is inflated twice: directly onto the toolbar and again in onCreateOptionsMenu once the toolbar is the action bar. One setup method also handles both the toolbar and the list fragment. Each value should be defined once and the menu inflated in one place. Title fallback, back navigation, search and fragment restoration must behave exactly as they do now.

Today the activity declares `channelId` and `title` with `@Autowired(name = "channelId", ...)` and `@Autowired(name = "title", ...)`. In `onCreate` it reads the same two keys again with `getIntent().getStringExtra("channelId")` and `getStringExtra("title")`. Those two spellings have to agree. If someone renames one route parameter and misses the other literal, the field silently ends up null, and nothing in the class ties them together. The fragment tag has the same problem on a smaller scale. `findFragmentByTag("list")` and the `add(..., "list")` call must match, or the restoration guard stops working and a second list gets stacked on top after rotation.

The menu handling is the other duplication. `initView` calls `mToolbar.inflateMenu(R.menu.news_search_menu)`, sets the title, and then calls `setSupportActionBar(mToolbar)`. From then on the action bar owns the toolbar's menu and fills it through `onCreateOptionsMenu`, which inflates `R.menu.news_search_menu` again. As far as I know, AppCompat's toolbar action bar clears the menu before asking the activity to populate it. That means the direct inflation is probably thrown away at the first population and does nothing useful. The only effect is to mislead a reader into thinking there are two sources for the menu. Keeping the inflation only in `onCreateOptionsMenu` matches how the action bar actually drives the menu, and `onOptionsItemSelected` already relies on that path.

I'll introduce private constants for the two extra names, the fragment tag and the fallback label "详情". Then `@Autowired`, `getStringExtra`, `findFragmentByTag` and `add` all refer to one definition each. Annotation attributes accept compile-time constants, so `@Autowired(name = EXTRA_CHANNEL_ID, required = true)` is legal. The value the annotation processor sees is still the string "channelId", so the route contract does not change. The constants are private because nothing outside needs them. Callers reach this screen through the route path, and the view binding class only touches the `target` instance. `mToolbar` and the two fields keep their names and package-private visibility, so the ButterKnife binding and the ARouter injector keep working unchanged.

I considered dropping the manual `getStringExtra` reads entirely and trusting `@Autowired`. The header comment states on purpose that the fields are set whether or not injection ran, so that fallback stays. Only the duplicated literals go. I also considered removing `setSupportActionBar` and keeping the direct inflation with a toolbar item listener. That would change where item clicks arrive and would bypass `onOptionsItemSelected`, so it is the wrong direction for a refactor.

`initView` gets split into `initToolbar` and `initListFragment`, and `onCreate` calls them in the same order as before. The toolbar part keeps its steps in the same sequence: navigation icon, title, `setSupportActionBar`, then the navigation listener that calls `finish()`. That last step must stay after `setSupportActionBar` so the listener isn't replaced. The only step that goes is the redundant `inflateMenu`. The title expression moves into a small static `resolveTitle` helper that carries the existing comment about the fallback and trimming. The ternary is the one piece of logic on this screen with cases worth pinning down, and the helper makes it testable on its own.

The fragment part becomes an early return when a fragment tagged `TAG_LIST` already exists; otherwise it adds a new one. This is the same condition, just inverted. The comment about configuration changes moves with it and stays true. The `//添加新闻列表` marker now labels the new method rather than a block in the middle of another one.

Some concrete titles to check the helper against. With an extra of "  Sports ", `TextUtils.isEmpty` is false, so the current code shows `"  Sports ".trim()`, which is "Sports", and `resolveTitle("  Sports ")` returns the same "Sports". With no title extra at all, `title` is null, so both the present expression and the helper return "详情". A whitespace-only title like "   " is the case people tend to misread. `isEmpty` is false for it, so today it is trimmed to an empty string and the toolbar shows nothing. The helper keeps exactly that behaviour, because this is a refactor and not a change to the fallback rule. A channel id of "42" still flows unchanged into `NewsListFragment.newInstance("42")` and, on search, into `NewsSearchActivity.start(this, "42")`.

There are a few edge cases to keep in mind. `ButterKnife.bind(this)` must still run before `initToolbar`, because that method dereferences `mToolbar`. The comment saying so refers to `initView` by name and needs to name the new method instead. After recreation, `onCreate` runs again. `initToolbar` reapplies icon, title and listener as before, and `initListFragment` finds the restored fragment by tag and returns. The comment in `onCreateOptionsMenu` should say plainly that this is now the only place the search menu is inflated, so nobody reintroduces the direct call.

Tests should pin down a few things. `resolveTitle` should map null and "" to "详情", "  Sports " to "Sports", and "   " to "". Launching the activity with both extras should show the trimmed title and exactly one search item in the toolbar menu. Recreating the activity should leave exactly one fragment tagged "list" in the container. Selecting the search item should start the search screen with the same channel id.

Nothing a caller can observe changes. The route path, the extra names, the fragment tag, the displayed titles, the back behaviour and the search behaviour all stay as they are. The only visible difference would be if the direct inflation had ever left a duplicate search item alongside the action bar's copy, and with the menu populated solely through `onCreateOptionsMenu` that can no longer happen.

@@ -29,20 +29,30 @@
 @Route(path = "/news/channel", name = "资讯栏目页面", extras = 1)
 public class NewsListActivity extends BaseActivity {
 
-    @Autowired(name = "channelId", required = true)
+    /** Intent extra / route parameter carrying the channel id. */
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    /** Intent extra / route parameter carrying the toolbar title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Tag of the list fragment, used to find it again after recreation. */
+    private static final String TAG_LIST = "list";
+    /** Title shown when no usable title was passed. */
+    private static final String DEFAULT_TITLE = "详情";
+
+    @Autowired(name = EXTRA_CHANNEL_ID, required = true)
     String channelId;
-    @Autowired(name = "title", required = true)
+    @Autowired(name = EXTRA_TITLE, required = true)
     String title;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
-    private void initView() {
+    /**
+     * Sets up the toolbar as the support action bar. The search menu is inflated only through
+     * onCreateOptionsMenu, which the action bar calls once the toolbar is installed.
+     */
+    private void initToolbar() {
         mToolbar.setNavigationIcon(R.drawable.fanhui);
-        mToolbar.inflateMenu(R.menu.news_search_menu);
-        // A null or zero-length title falls back to the fixed label; any other title is trimmed,
-        // so "  Sports " shows as "Sports".
-        mToolbar.setTitle(TextUtils.isEmpty(title) ? "详情" : title.trim());
+        mToolbar.setTitle(resolveTitle(title));
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,14 +60,26 @@
                 finish();
             }
         });
-        //添加新闻列表
-        if (getSupportFragmentManager().findFragmentByTag("list") == null) {
-            // Only reached when no fragment is tagged "list"; after a configuration change the
-            // restored fragment keeps that tag, so no second copy is stacked on top.
-            NewsListFragment newsListFragment = NewsListFragment.newInstance(channelId);
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.fragment_layout, newsListFragment, "list").commit();
+    }
+
+    /**
+     * A null or zero-length title falls back to the fixed label; any other title is trimmed,
+     * so "  Sports " shows as "Sports".
+     */
+    private static String resolveTitle(String rawTitle) {
+        return TextUtils.isEmpty(rawTitle) ? DEFAULT_TITLE : rawTitle.trim();
+    }
+
+    //添加新闻列表
+    private void initListFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LIST) != null) {
+            // After a configuration change the restored fragment keeps its tag, so no second
+            // copy is stacked on top.
+            return;
         }
+        NewsListFragment newsListFragment = NewsListFragment.newInstance(channelId);
+        getSupportFragmentManager().beginTransaction().
+                add(R.id.fragment_layout, newsListFragment, TAG_LIST).commit();
     }
 
 
@@ -65,17 +87,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newslist);
-        // Binding must come before initView, which dereferences mToolbar.
+        // Binding must come before initToolbar, which dereferences mToolbar.
         ButterKnife.bind(this);
         //处理Route注解中的参数
-        channelId = getIntent().getStringExtra("channelId");
-        title = getIntent().getStringExtra("title");
-        initView();
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        initToolbar();
+        initListFragment();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
+        // The only place the search menu is inflated; the toolbar is the action bar, so its items
+        // come from here.
         getMenuInflater().inflate(R.menu.news_search_menu, menu);
         return true;
     }
